Make by-name access on a SharePoint list field cover all of its keys. Today `get("InternalName")` returns null on a field read from JSON, although the value is there. `set` with such a key leaves the typed value alone and stores a second one, which is then written to JSON beside the first.

For the ten named keys, `get` and `set` should read and write the same value the typed accessors use. Setting null clears it, a value of the wrong type fails with `ClassCastException`, and the key no longer lands in `getProperties()`. Other keys, and the JSON names, stay as they are.

This class keeps a field definition in two stores. Ten JSON keys bind to typed members through `@JsonProperty`, and everything else goes through `set` into the `properties` map. For Jackson that split works, since it knows which keys are bound and only sends the unrecognised ones to the any-setter. For code that calls `get` and `set` itself, the split shows through in a way the signatures do not suggest.

The read side is the plainer half. `get` does nothing but `this.properties.get(key)`, and its own comment admits that a bound key such as InternalName yields null. That null cannot be told apart from the null for a key that was never in the payload. Anyone walking over a list of key names has to know which ten are special and call a different method for each.

The write side is worse, because it does not just miss a value, it creates a second one. `set` puts whatever name it gets into the map without checking whether a typed member already owns that name. The typed member keeps its old value, the map holds the new one, and `@JsonAnyGetter` writes the map into the same JSON object as the named keys. The output then carries the same key twice, and which one wins is up to whoever parses it.

Take a field read from `{"InternalName":"Title","Group":"Custom"}`. Under the present lines `get("Group")` gives "Custom" and `get("InternalName")` gives null. With the new lines `get("Group")` still falls through to the map and gives "Custom", while `get("InternalName")` matches the first comparison and returns the typed member, "Title".

Now call `set("InternalName", "Status")` on that same object. Today the map gains InternalName with "Status", the typed member still says "Title", `get` answers "Status", and serialization emits both. Afterwards the call goes to `setInternalName`, the map still holds only Group, both ways of reading answer "Status", and the key is written once.

The rule I want is that each key has exactly one home, and that `get` and `set` know where it is. So both methods check the ten names first and touch the map only when none of them matches. The same ten names then matter in three spots: the annotation, the read and the write. I turn them into private constants and let the annotations refer to them, so a spelling cannot drift between the binding and the lookup. A constant string is a legal annotation argument, and since the texts are the same, the JSON does not move.

One alternative is to go the other way and keep everything in the map, with the typed getters casting out of it. That would make `get` trivial, but `getProperties` would suddenly contain the ten named keys, and the any-getter would compete with the annotated members during serialization. It changes far more than the problem calls for.

Another is to find the members by reflection over the `@JsonProperty` annotations, or to use a string switch. Reflection costs lookups and access handling to save a fixed list of ten entries, and it turns a compile-time link into a runtime one. A string switch would read well, but it needs a Java level I would have to check for this module first. Plain `equals` comparisons compile anywhere and are just as easy to follow.

Types need a decision in `set`, because it takes an `Object` and the members are `String`, `Integer` or `Boolean`. I use plain casts. Passing the text "7" for FieldTypeKind now raises `ClassCastException` at the call, where today it is quietly stored in the map and never reaches the typed member. Converting text or other number types would mean inventing rules for bad input, and a quiet conversion hides the mistake. Copying from one field to another by name works without any conversion, because `get` hands back the same type that `set` expects.

Null passes every cast, so `set("LookupList", null)` clears the typed value, just as passing null to `setLookupList` would. That matters for the boolean keys: the category code that builds list metadata uses `getReadOnlyField` and `getFilterable` directly in conditions, so a cleared flag would fail there on unboxing. By-name access brings no new state here, though; it only reaches one that the typed setters already allow.

Matching is exact, including case. A payload key spelled `internalName` is not the bound key, so it goes to the map as it does now, and `get("internalName")` finds it there. A null name is safe as well: the constant is on the left of each `equals`, so nothing matches and the call ends at the `HashMap`, which accepts a null key. Jackson's own calls arrive with unrecognised keys, so they pass all ten comparisons and end in the same `put`.

One way around the rule remains. `getProperties` returns the live map, so someone can still put InternalName straight into it. Today `get` would then return that value; with the new lines it returns the typed one, and the JSON would still carry the key twice. Returning a copy or a guarded view would close the gap but break code that relies on the map being live, so I leave the map as it is and have its comment say that named keys belong in `set`. The sentence about changes showing up in later `get` calls would otherwise be false for those ten.

The callers I know of are not disturbed. The metadata code works through typed accessors such as `getInternalName`, `getFieldTypeKind` and `getOutputType`, and those keep their signatures and their meaning. Other code that calls `set` with a named key and then looks for it in `getProperties` would notice the difference, and that is the behaviour being asked for; whether any such code exists still has to be checked.

A test should read a payload holding all ten named keys plus one extra and check that `get` returns each value by its JSON name. It should then `set` each named key, compare with the typed getter, and check that `getProperties` still holds only the extra. Writing the object out and counting occurrences of InternalName pins down the duplicate, and two small cases cover null clearing a value and a `String` for FieldTypeKind being refused. Looping over all ten keys is worth it, since the likeliest slip in two parallel chains is one key wired to its neighbour, such as LookupList and LookupField.

@@ -4,7 +4,8 @@
  * every other key is routed through set into the properties map. On serialization the
  * @JsonAnyGetter writes that map back into the same JSON object beside the named keys, so unknown
  * keys survive a read-then-write round trip. Boxed types leave a field null when its key is
- * absent.
+ * absent. The by-name accessors get and set cover both groups: a named key reaches its typed
+ * field and any other key reaches the map, so a value set by name has a single home.
  */
 package org.mule.module.sharepoint.entity;
 
@@ -17,30 +18,45 @@
 
 public class SharepointListField {
 
+    /**
+     * The JSON names of the typed fields, shared by the annotations and by the by-name accessors
+     * so that both always agree on which keys are named.
+     */
+    private static final String INTERNAL_NAME = "InternalName";
+    private static final String FIELD_TYPE_KIND = "FieldTypeKind";
+    private static final String READ_ONLY_FIELD = "ReadOnlyField";
+    private static final String LOOKUP_LIST = "LookupList";
+    private static final String LOOKUP_FIELD = "LookupField";
+    private static final String ALLOW_MULTIPLE_VALUES = "AllowMultipleValues";
+    private static final String IS_RELATIONSHIP = "IsRelationship";
+    private static final String FILTERABLE = "Filterable";
+    private static final String SORTABLE = "Sortable";
+    private static final String OUTPUT_TYPE = "OutputType";
+
 
     /**
      * The JSON keys are capitalised as in the payload while the Java fields are camelCase; the
      * annotation maps between them for both reading and writing.
      */
-    @JsonProperty("InternalName")
+    @JsonProperty(INTERNAL_NAME)
     private String internalName;
-    @JsonProperty("FieldTypeKind")
+    @JsonProperty(FIELD_TYPE_KIND)
     private Integer fieldTypeKind;
-    @JsonProperty("ReadOnlyField")
+    @JsonProperty(READ_ONLY_FIELD)
     private Boolean readOnlyField;
-    @JsonProperty("LookupList")
+    @JsonProperty(LOOKUP_LIST)
     private String lookupList;
-    @JsonProperty("LookupField")
+    @JsonProperty(LOOKUP_FIELD)
     private String lookupField;
-    @JsonProperty("AllowMultipleValues")
+    @JsonProperty(ALLOW_MULTIPLE_VALUES)
     private Boolean allowMultipleValues;
-    @JsonProperty("IsRelationship")
+    @JsonProperty(IS_RELATIONSHIP)
     private Boolean isRelationship;
-    @JsonProperty("Filterable")
+    @JsonProperty(FILTERABLE)
     private Boolean filterable;
-    @JsonProperty("Sortable")
+    @JsonProperty(SORTABLE)
     private Boolean sortable;
-    @JsonProperty("OutputType")
+    @JsonProperty(OUTPUT_TYPE)
     private Integer outputType;
     /**
      * Holds each JSON key that has no matching named field, under its exact JSON name; it is
@@ -50,7 +66,9 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it show up in later get calls and
-     * in serialized output.
+     * in serialized output. Named keys such as InternalName do not belong in it: put here directly,
+     * they bypass the typed field, are ignored by get and are written to the JSON a second time.
+     * Use set for those.
      */
     @JsonAnyGetter
     public Map<String, Object> getProperties() {
@@ -59,11 +77,34 @@
 
     /**
      * Jackson calls this once per unrecognised key; a repeated key overwrites the earlier value
-     * because HashMap.put replaces it.
+     * because HashMap.put replaces it. Other code may pass any key: a named one goes to its typed
+     * field, where null clears the value and a value of another type raises ClassCastException.
      */
     @JsonAnySetter
     public void set(String name, Object value) {
-        this.properties.put(name, value);
+        if (INTERNAL_NAME.equals(name)) {
+            setInternalName((String) value);
+        } else if (FIELD_TYPE_KIND.equals(name)) {
+            setFieldTypeKind((Integer) value);
+        } else if (READ_ONLY_FIELD.equals(name)) {
+            setReadOnlyField((Boolean) value);
+        } else if (LOOKUP_LIST.equals(name)) {
+            setLookupList((String) value);
+        } else if (LOOKUP_FIELD.equals(name)) {
+            setLookupField((String) value);
+        } else if (ALLOW_MULTIPLE_VALUES.equals(name)) {
+            setAllowMultipleValues((Boolean) value);
+        } else if (IS_RELATIONSHIP.equals(name)) {
+            setIsRelationship((Boolean) value);
+        } else if (FILTERABLE.equals(name)) {
+            setFilterable((Boolean) value);
+        } else if (SORTABLE.equals(name)) {
+            setSortable((Boolean) value);
+        } else if (OUTPUT_TYPE.equals(name)) {
+            setOutputType((Integer) value);
+        } else {
+            this.properties.put(name, value);
+        }
     }
 
     public String getInternalName() {
@@ -91,10 +132,31 @@
     }
 
     /**
-     * Looks only in the extras map, so a bound key such as InternalName yields null here and must
-     * be read through getInternalName; an absent key also yields null.
+     * Returns the value stored under the exact JSON name: a named key such as InternalName is read
+     * from its typed field, any other key from the extras map. An absent key yields null.
      */
     public Object get(String key) {
+        if (INTERNAL_NAME.equals(key)) {
+            return internalName;
+        } else if (FIELD_TYPE_KIND.equals(key)) {
+            return fieldTypeKind;
+        } else if (READ_ONLY_FIELD.equals(key)) {
+            return readOnlyField;
+        } else if (LOOKUP_LIST.equals(key)) {
+            return lookupList;
+        } else if (LOOKUP_FIELD.equals(key)) {
+            return lookupField;
+        } else if (ALLOW_MULTIPLE_VALUES.equals(key)) {
+            return allowMultipleValues;
+        } else if (IS_RELATIONSHIP.equals(key)) {
+            return isRelationship;
+        } else if (FILTERABLE.equals(key)) {
+            return filterable;
+        } else if (SORTABLE.equals(key)) {
+            return sortable;
+        } else if (OUTPUT_TYPE.equals(key)) {
+            return outputType;
+        }
         return this.properties.get(key);
     }
 
